The home tab tests only check house-list paging in one shape: a 13-row list where the second page is short. Two boundaries are never pinned down. A list that fits exactly in one page of 10 needs a load-more that comes back empty. A first page that is short, with 8 rows on the first category or on tab 1, should end paging at once. A regression at either edge would pass today, leaving users with a spinner that never stops or a list that stops too early. The tests should cover both boundaries, plus a refresh after paging has ended.

Today the paging coverage lives in one test. It pads the shared houses list with five copies of the first house, going from 8 to 13 rows. It asserts that the first page holds 10 rows with paging still open, and that a second load brings the remaining 3 and sets isNoMoreData. It then switches category tabs and refreshes. The test never asserts the no-more-data state while a short page is on screen, apart from the 13-row end. It never builds a list whose length is an exact multiple of the page size.

The exact multiple is the edge I care about most. When the server hands back exactly 10 rows, the client cannot tell from that page alone whether more follow, so isNoMoreData has to stay false. The next load then returns zero rows. That empty page must end paging, and it must not wipe or duplicate the 10 rows already shown. An off-by-one in the page check, such as relying on a non-empty response to decide, would slip through the current tests unnoticed.

For the new case I pad the list with two copies of the first house instead of five. That gives 8 plus 2, which is 10. open() waits until the list has rows, after which I expect 10 rows and isNoMoreData false. I call autoLoadMore and wait until isNoMoreData becomes true, then assert the count is still 10. Under the padding used today, 13 rows, the second load adds 3 and the count moves to 13. Under the new padding the second load adds nothing and the count stays at 10, and only the flag changes. To show the rows were not replaced, I tap row 0 and expect the detail page for N01. The first test shows row 2 opening N03, so the first house is probably N01.

I then refresh and wait until isNoMoreData is false and isRefreshing is false, and assert 10 rows again. I wait on the flag clearing rather than on the count. The count is already 10 before the refresh, so a wait on the count alone could pass before the refresh even starts. The flag only clears once paging restarts, so it is a real signal. As in the other paging test, a finally block trims the shared list back with subList(n, size).clear(), so later tests still see 8 houses.

The short-page edge is cheaper to cover because the data already exists. In the first test the home list holds 8 rows, fewer than a page. Right after asserting that count I assert isNoMoreData is true on the refresh layout, which pins down that the very first load can end paging without any load-more.

In the paging test there is a similar spot. After tab(0, 10) the test asserts that no-more-data was cleared, and then tab(1, 8) loads the 8 rows of category 1. Right after that second switch I assert isNoMoreData is true. I put the check there on purpose, not after the first tab(1, 8). At the first switch the flag is already true from the 13-row end, so asserting it would prove nothing. At the second switch it was just false, so a true value shows the tab load set it. The existing refresh-from-tab-1 checks follow and stay as they are.

I thought about forcing the edge by trimming the shared list below 8 so the very first page is short. That would mean removing and later restoring the original objects in order, which is more fragile than the append-then-trim pattern the file already uses. The existing 8-row data already gives a short first page, so I don't need to trim. An empty list cannot go through open() at all, because open() waits for a positive row count.

The class comment says the tests cover paging under the category tabs. I extend that sentence to mention both the short first page and the page that ends exactly on the boundary, so the header still describes the file. No helper changes. v, list, tap, web and tab are used as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home tab. It covers the sections filled from the server and entries that
  * open WebActivity with a URL and a colour-top flag. It also covers paging of the house list under
- * the category tabs, and menu entries that jump to the house tab or ask for login. The helpers
+ * the category tabs, including a short first page and a list that ends exactly on a page boundary,
+ * and menu entries that jump to the house tab or ask for login. The helpers
  * look up views inside main.homeFragment, so main must be set, by open or a direct start, before
  * v, list, tap, nav or web is used. Tests that append to the shared houses list trim it back in a
  * finally block so later tests see the original data.
@@ -94,6 +95,8 @@
         assertEquals(4, ((CommonTabLayout) v(R.id.tab_layout)).getTabCount());
         assertEquals(4, list(R.id.midle_recyler).getAdapter().getItemCount());
         assertEquals(8, list(R.id.recyler).getAdapter().getItemCount());
+        // Eight rows are fewer than a page of 10, so the first load already ends paging.
+        assertTrue(((SmartRefreshLayout) v(R.id.refresh_layout)).isNoMoreData());
         ((ViewGroup) ((ViewGroup) v(R.id.banner)).getChildAt(0)).getChildAt(1).performClick();
         web("/house/detail.html?id=N08", false);
         ((ViewGroup) ((ViewGroup) v(R.id.midle_banner)).getChildAt(0)).getChildAt(1).performClick();
@@ -143,11 +146,43 @@
             tab(0, 10);
             assertFalse(r.isNoMoreData());
             tab(1, 8);
+            // The flag was just cleared on tab 0; the short page of 8 on tab 1 must set it again.
+            assertTrue(r.isNoMoreData());
             // Refreshing from tab 1 ends with 10 rows and tab 0 selected, so a refresh goes back
             // to the first category.
             r.autoRefresh();
             waitFor(() -> list(R.id.recyler).getAdapter().getItemCount() == 10 && !r.isRefreshing());
             assertEquals(0, ((CommonTabLayout) v(R.id.tab_layout)).getCurrentTab());
+        } finally {
+            // Restores the shared list to its original size even when an assert fails.
+            l.subList(n, l.size()).clear();
+        }
+    }
+
+    @Test
+    public void exactFullPageEndsOnEmptyNextPage() throws Exception {
+        // Two copies of the first house take the list from 8 to 10, exactly one full page, so the
+        // next load returns no rows at all.
+        List<Object> l = houses();
+        int n = l.size();
+        for (int i = 0; i < 2; i++) l.add(l.get(0));
+        try {
+            open();
+            SmartRefreshLayout r = (SmartRefreshLayout) v(R.id.refresh_layout);
+            assertEquals(10, list(R.id.recyler).getAdapter().getItemCount());
+            // A full page cannot tell that nothing follows, so paging stays open.
+            assertFalse(r.isNoMoreData());
+            // The empty page must end paging without dropping or repeating the rows already shown.
+            r.autoLoadMore();
+            waitFor(() -> r.isNoMoreData());
+            assertEquals(10, list(R.id.recyler).getAdapter().getItemCount());
+            tap(list(R.id.recyler), 0);
+            web("/house/detail.html?id=N01", true);
+            // A refresh after the end restarts paging; the count alone is already 10, so the wait
+            // is on the flag clearing.
+            r.autoRefresh();
+            waitFor(() -> !r.isNoMoreData() && !r.isRefreshing());
+            assertEquals(10, list(R.id.recyler).getAdapter().getItemCount());
         } finally {
             // Restores the shared list to its original size even when an assert fails.
             l.subList(n, l.size()).clear();
